A severe thermal state changes only some of the power decisions. It slows rendering, shortens the idle snapshot interval and turns off navigation animations. The heartbeat interval, the audio bitrate and the socket idle grace take no thermal input at all. A hot phone in "normal" or "power" mode therefore keeps a 60-second heartbeat, a 48 kbps high-quality stream and the short socket grace on a visible screen, which is work that adds heat. Callers need a way to get thermal-aware values for these three decisions. Every existing call must keep returning exactly what it returns today.

The policy class has two families of methods. `effective` turns battery and mode inputs into a level string. The rest turn that level into numbers. Thermal pressure is handled unevenly. `renderDelay` has an overload with `severeThermal` that raises the delay to at least 240ms. `idleSnapshotDelay` treats severe exactly like ultra and gives 10_000. `navigationDuration` gives 0 when severe, as ultra does. `heartbeatDelay`, `audioBitrate` and `socketIdleGrace` have no thermal parameter. Under severe heat they behave as if the device were cool. That gap is the whole problem, and it sits in this file. `AutomaticPowerSaver` already passes `RiderThermal.severe()` into `renderDelay`, so the thermal signal is available to callers. They have nowhere to pass it for the other three decisions.

I follow the `renderDelay` pattern: keep each existing signature as it is and add an overload that takes `severeThermal`. `RiderChatApplication` calls `heartbeatDelay` with one argument, `LiveKitManager` calls `audioBitrate` with one boolean, and `OracleDatabase` calls `socketIdleGrace` with three arguments. All of them keep compiling and keep their current results. Adding a required parameter to the existing methods would break each of those callers in the same step. Deciding the thermal state inside the policy would make the class depend on device state, and the class is meant to stay pure. The overloads move nothing: each one delegates to the method it extends, so the existing numbers stay in one place.

For the values, I use the rule that `idleSnapshotDelay` and `navigationDuration` already follow: severe counts as ultra. The heartbeat overload returns `heartbeatDelay("ultra")` when severe and otherwise delegates unchanged. The socket grace overload returns 0 when severe, which is what ultra produces in the existing method, and otherwise delegates. I reuse the existing ultra results instead of inventing new thresholds, so the thermal behaviour matches the ultra behaviour callers already know.

The bitrate has no ultra variant to copy. Its only lever is the high-quality flag. The thermal overload passes `highQuality && !severeThermal` to the existing method. A hot device then falls back to the standard 32_000, and a cool one gets what it asked for. I don't add a lower bitrate like 24 kbps. Nothing in the file supports such a number, and it could affect the media side in ways this policy cannot judge.

Example values. With a "normal" level, `heartbeatDelay("normal")` gives 60_000 today and still does. `heartbeatDelay("normal", true)` gives 90_000, and `heartbeatDelay("normal", false)` gives 60_000. `audioBitrate(true)` stays 48_000. `audioBitrate(true, true)` gives 32_000, and `audioBitrate(false, true)` stays 32_000. `socketIdleGrace("power", true, false)` is 750. With `severeThermal` set to true it becomes 0, and with false it stays 750.

Edge cases follow from delegating. When severe is false, each overload returns exactly what the older signature returns for the same level, including any unknown level string, which still gets the normal values. When severe is true and the level is already "ultra", nothing changes, because the results were already the ultra ones. In rider mode or on a hidden screen the socket grace is 0 in any case, so the thermal branch only matters for a visible screen outside rider mode and ultra.

The header comment currently talks about levels alone. I extend it to say that the thermal overloads treat a severe state like ultra. It also has to name the two exceptions: the render delay floor of 240ms and the bitrate falling back to the standard value. Otherwise the summary would be wrong about `renderDelay` and `audioBitrate`. Wiring the new overloads into the callers comes afterwards. The application heartbeat and the media setup will probably need the thermal flag passed in the way `AutomaticPowerSaver` already passes it for rendering. That is outside this file, and until it happens the behaviour at runtime stays the same.

A test should cover three things. First, each overload with `severeThermal` false equals the older signature for "ultra", "power" and an arbitrary other string. Second, severe true gives 90_000 for every heartbeat level, 32_000 for either bitrate request, and 0 grace even for a visible "power" screen outside rider mode. Third, the one-argument and three-argument forms keep their current values, so existing callers are not affected.

@@ -2,6 +2,10 @@
  * Turns battery, mode and thermal inputs into a power level, "ultra", "power" or the selected
  * value, and that level into delays, durations and a bitrate. Every method is static and keeps no
  * state. Any level other than "ultra" or "power" gets the normal values.
+ *
+ * The overloads that take severeThermal treat a severe thermal state like "ultra", with two
+ * exceptions: the render delay becomes at least 240ms, and the audio bitrate falls back to the
+ * standard value instead of the high-quality one.
  */
 package com.obtalor.riderchat;
 
@@ -29,6 +33,12 @@
         return highQuality ? 48_000 : 32_000;
     }
 
+    static int audioBitrate(boolean highQuality, boolean severeThermal) {
+        // A severe thermal state overrides a high-quality request with the standard bitrate so the
+        // encoder does less work while the device is hot.
+        return audioBitrate(highQuality && !severeThermal);
+    }
+
     static long renderDelay(String effectivePower) {
         return "ultra".equals(effectivePower) ? 180L
                 : "power".equals(effectivePower) ? 90L : 45L;
@@ -52,6 +62,14 @@
                 ? 90_000L : 60_000L;
     }
 
+    static long heartbeatDelay(String effectivePower,
+            boolean severeThermal) {
+        // A severe thermal state stretches the heartbeat to the ultra interval, just as
+        // idleSnapshotDelay treats it like ultra.
+        return severeThermal ? heartbeatDelay("ultra")
+                : heartbeatDelay(effectivePower);
+    }
+
     static long navigationDuration(String effectivePower,
             boolean riderMode, boolean severeThermal,
             boolean animationsEnabled) {
@@ -69,4 +87,12 @@
                 ? ("power".equals(effectivePower)
                 ? 750L : 1_200L) : 0L;
     }
+
+    static long socketIdleGrace(String effectivePower,
+            boolean visible, boolean riderMode, boolean severeThermal) {
+        // A severe thermal state drops the grace period to 0, as ultra does; otherwise the
+        // visible, rider mode and level rules above apply unchanged.
+        return severeThermal ? 0L
+                : socketIdleGrace(effectivePower, visible, riderMode);
+    }
 }
